The underline below the selected gift category is always the same width, whatever the category is called. Under a long name it looks like a stub, and under a very short one it can stick out past the text.

Please let a screen ask for an underline as wide as the tab's text by calling setBottomLineFitText(true) on the tab strip. While the user swipes between two categories, the width should change smoothly along with the position. The option can be switched at any time and is off by default, so existing screens keep today's underline.

The underline is drawn in onDraw from a start and an end. The start comes from one of two branches: a blend of two tab centres while a swipe is in progress, or the centre of the current tab otherwise. Both branches then subtract half of lineWidth, and the right edge is the start plus lineWidth. So the position follows the tabs, but the width never does. One field decides it for every tab, and the measured width of a tab is only used to find its centre.

That is the cause of the mismatch. Take a tab at left 0 with a measured width of 100, and a lineWidth of 18. At rest the line starts at 0 + 50 - 9 = 41 and ends at 59. If the tab has 17 of padding on each side, its text covers 17 to 83, so the line marks only a small part of the middle. A neighbouring tab of width 60 gets exactly the same 18, although its text is only 26 wide.

I want the width to be a local value in onDraw, which I call drawnLineWidth, supplied by a small helper that takes a tab view. With the option off the helper returns lineWidth. With it on, it returns the tab's measured width less its left and right padding, which is the space the text takes. Reading the padding from the view itself means the helper stays right if the tabs' padding is ever changed. Measuring the string again with the paint would be the other route, but the tab has already been measured by the time it is drawn, and a second measurement could disagree with the layout.

A simple setter for lineWidth would be smaller still, but it does not solve this: one number cannot suit a long and a short name at once. Making the fitted line the only behaviour would change the look of the gift panel that already uses this strip, and SJGiftManager sets the strip up through setViewPager without saying anything about the underline. So this has to be a choice that starts as false, kept separate from isShowBottomLine, which only says whether the line is shown at all.

The swipe needs care. If the width jumped from one tab's value to the next when the page settled, the line would snap. I therefore move drawnLineWidth towards the next tab's width by currentPositionOffset inside the blending branch. With the tabs above, the second at left 100, and an offset of 0.5, the fitted widths are 66 and 26, so the line is 66 - 20 = 46 wide. The blended centre is 90, giving a start of 67 and an end of 113. With the option off, the same input gives 81 to 99 both before and after.

That last point depends on how the blend is written. I add the truncated difference to the current width, rather than summing two weighted widths and truncating the sum. When both widths are lineWidth the difference is zero, so the result is exactly lineWidth at every offset, with no float rounding that could lose a pixel. Keeping drawnLineWidth an int also preserves the integer halving in both branches, so an odd width lands where it does today.

The remaining edges are mild. On the last tab, or with no offset, the else branch uses the current tab's own width, so the fitted line covers 17 to 83 in the first example. A tab with an empty name probably measures as padding alone, which gives a width of zero and nothing to see. The setter only has to ask for a redraw, because no tab's size depends on the option, and it returns early when the value is unchanged.

A test should pin the default first: the same left and right edges as now, at rest and at a middle offset, including an odd lineWidth. With the option on, it should check the resting line against the text bounds, the 67 to 113 case halfway through a swipe, and the last tab. Switching the option back off should restore the fixed width on the next draw.

@@ -77,6 +77,11 @@
     private RectF bottomRect;
     private boolean isShowBottomLine = true;
     /**
+     * When true the underline is as wide as the text of the tab; when false it is always lineWidth
+     * wide.
+     */
+    private boolean isBottomLineFitText = false;
+    /**
      * Page index and swipe fraction from onPageScrolled; onDraw blends the underline between this
      * tab and the next with them.
      */
@@ -134,6 +139,8 @@
         float lineStartX = 0;
 
         View currentTabView = llRoot.getChildAt(currentPosition);
+        // Kept as an int so that the halving below is the same integer division for both widths.
+        int drawnLineWidth = getLineWidthFor(currentTabView);
         // Blends the centres of this tab and the next by the offset. Example: current left 0 width
         // 100, next left 100 width 60, offset 0.5, lineWidth 18 gives 50 + 0 + 15 + 25 - 9 = 81,
         // which is halfway between the centres 50 and 130, minus half the line.
@@ -141,19 +148,23 @@
             View nextTabView = llRoot.getChildAt(currentPosition + 1);
             float nextTabLeft = nextTabView.getLeft();
             float currentViewWidth = currentTabView.getMeasuredWidth();
+            // Grows or shrinks towards the next tab's line width along with the swipe. Adding the
+            // difference leaves the width untouched when both tabs use the same one.
+            drawnLineWidth += (int) ((getLineWidthFor(nextTabView) - drawnLineWidth)
+                    * currentPositionOffset);
             lineStartX = (nextTabLeft * currentPositionOffset + currentTabView.getLeft() *
                     (1f - currentPositionOffset) + currentPositionOffset * nextTabView
                     .getMeasuredWidth() / 2 + (1f - currentPositionOffset) * currentViewWidth
-                    / 2 - (lineWidth) / 2);
+                    / 2 - drawnLineWidth / 2);
         } else {
             // With no offset, or on the last tab, the line is centred under the current tab. The
             // halving uses integer division.
             lineStartX = currentTabView.getLeft() + currentTabView.getMeasuredWidth() / 2
-                    - (lineWidth) / 2;
+                    - drawnLineWidth / 2;
         }
 
         bottomRect.left = lineStartX;
-        bottomRect.right = lineStartX + lineWidth;
+        bottomRect.right = lineStartX + drawnLineWidth;
         // With lineBottomMargin 0, the line sits flush with the bottom of the strip.
         bottomRect.top = getMeasuredHeight() - lineHeight - lineBottomMargin;
         bottomRect.bottom = getMeasuredHeight() - lineBottomMargin;
@@ -290,6 +301,30 @@
         return currentGiftListView.getCurrentIndex();
     }
 
+
+    /**
+     * Chooses between an underline as wide as the tab's text and the fixed-width one, which is the
+     * default. Can be called at any time; the line is redrawn at once.
+     *
+     * @param fitText true to match the text width
+     */
+    public void setBottomLineFitText(boolean fitText) {
+        if (isBottomLineFitText == fitText) {
+            return;
+        }
+        isBottomLineFitText = fitText;
+        postInvalidate();
+    }
+
+    /**
+     * Underline width for a resting tab: its measured width without padding, or lineWidth.
+     */
+    private int getLineWidthFor(View tabView) {
+        if (!isBottomLineFitText) {
+            return lineWidth;
+        }
+        return tabView.getMeasuredWidth() - tabView.getPaddingLeft() - tabView.getPaddingRight();
+    }
 
     public void updateGiftAdapter() {
         if (currentGiftListView != null) {
